Each row carries the ponent and, separately, the original ponent, yet the class cannot say whether the two differ. A list that wants to show a reassignment has to compare the ids and assemble the text itself. When a surname or first name is missing, the ready-made name is empty even though the id is known.

Rows should report whether the ponent has changed, and offer one text giving the current ponent followed by the original in parentheses when it has. In that text, an incomplete name should give way to the id. Existing name and procediment texts must stay exactly as they are.

The class keeps two parallel sets of values about the ponent: idPonent, nomPonent and cognomsPonent on one side, and the three Orig fields on the other. The field comment says outright that the sets are independent and that nothing copies one into the other. That independence is right for a row object, but it means that the most interesting fact the two sets hold together, whether the ponent is still the original one, is never stated anywhere in the class.

What exists today is one joined name per set. getCognomNomPonent gives surname, comma, first name when both parts are present, and getCognomNomPonentOrigen applies the same rule to the Orig values. A screen that wants to show a reassignment can fetch both strings, but it still has to decide by itself when the second one is worth showing. That decision needs the ids, and neither string getter uses them.

The other gap is the empty string. When either half of the name is null, the name getter returns "" and never half a name. That is a sensible rule for a plain name column, but in a text about a reassignment it would produce a blank followed by a name in parentheses, or a name followed by empty parentheses. The id is sitting in the same object and is a better thing to show than nothing.

I do not want to cure this by changing the existing getters. The program already relies on "" coming back when there is no complete name, and on the exact surname-first form when there is. Letting them return an id would break the first expectation, and would put an identifier into any column that is meant to hold only names. So the fallback belongs in separate getters, getNomOIdPonent and getNomOIdPonentOrigen, which start from the existing strings and turn to the id only when those are empty.

For the comparison itself I use the ids rather than the names. Two different people can share a surname and a first name, and one person's name can be written differently in two places, so comparing names would err in both directions. The id is the value in each set meant to identify, and comparing it takes a single equals call.

Null needs a deliberate choice. If idPonentOrig is null there is no original to speak of, and if idPonent is null there is no current ponent who could have replaced anyone. In both cases isPonentCanviat answers false, so it means that two known ids differ, not merely that the two fields are not the same. A null-safe comparison of the kind equals uses would say true for a row where only one id is filled, and a list would then mark a change that the data does not support.

The combined text, getPonentAmbOrigen, follows from those pieces. It takes the current ponent as name or id, and when isPonentCanviat is true it appends a space and the original in parentheses, again as name or id. When there is no change it returns just the current one, so a caller can bind one column to it for every row. I prefer this to a getter that returns only the suffix, because then each caller would still have to glue the two together and handle the blank case.

Take a row with idPonent "P1", cognomsPonent "P", nomPonent "Q", idPonentOrig "P2", cognomsPonentOrig "R" and nomPonentOrig "S". Today it yields "P, Q" from one getter and "R, S" from the other, and nothing tells that they belong to different ids. With the new members, isPonentCanviat is true and getPonentAmbOrigen returns "P, Q (R, S)", while the two existing strings come out the same as before. If idPonentOrig is "P1" instead, isPonentCanviat is false and the text is simply "P, Q", whatever the Orig names hold.

Now take the same first row with nomPonentOrig null. getCognomNomPonentOrigen returns "" and keeps doing so, but getNomOIdPonentOrigen returns "P2" and the combined text becomes "P, Q (P2)". Since a change requires both ids to be non-null, the parentheses always have at least an id to draw on. They could only be empty if the stored id were itself an empty string, and I see no reason to add a special rule for that.

Some inputs stay slightly odd, and I accept that. A surname and a first name that are both empty strings rather than null join to a bare comma and space, which is not empty, so the fallback does not step in. Two ids that differ only in trailing blanks count as different. Both sets probably come from the same kind of column, so trimming would guard against something I have no sign of, and it would make the comparison less predictable. Two people with identical names but different ids give the same name twice, which looks strange but truthfully reports a change.

The name-or-id choice is needed twice with different inputs, so it goes into one small private static method that takes the joined name and the id. It returns the name if it is not empty, otherwise the id, otherwise "". Keeping the last step means the new strings are never null, which matches how the existing name getters behave and spares callers a check.

Nothing is stored for any of this. The new values are computed from the fields on each call, so a setter call is reflected at once, and the serialized form keeps the same fields under the same serialVersionUID. It also means equality and hashing have no reason to change: the derived values depend only on fields that already take part in both. One thing worth checking is whether some code turns these objects into another format by walking every getter; it would then probably pick up four more properties.

Several comments have to follow. The class comment counts three derived getters and describes them all as joining values into display strings, which becomes false once there are seven and one of them is a boolean. The comment on the Orig fields remains true about copying, but should say where the two sets do meet. The remarks on the two name getters should point to the variants that use the id, since a reader who meets the empty string there is the one who needs them.

A test should pin the three outcomes of the comparison: equal ids, different ids, and one id null on either side. For the text it should check the full form with both names, the id in place of an incomplete name on each side, the plain current name when nothing has changed, and "" for an object built with the empty constructor. It should also confirm, in the case with a missing first name, that getCognomNomPonent still returns "", because that is the behaviour most easily disturbed by a later attempt to merge the two rules.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-two values for one row, plus three derived getters that join some of them into
- * display strings. Three constructors build it empty, with only idProcediment, or with every field
+ * Holds twenty-two values for one row, plus seven derived getters computed from them on each call.
+ * Six of those build display strings and one, isPonentCanviat, tells whether idPonent and
+ * idPonentOrig differ; their results are never stored and take no part in equals or hashCode.
+ * Three constructors build it empty, with only idProcediment, or with every field
  * in declaration order. equals and hashCode both cover all twenty-two fields with the same
  * null-safe rule, so two instances match only when each field is null in both or equal in both.
  * Every field has a setter and feeds the hash, so an instance changed after being put in a
@@ -42,7 +44,8 @@
 	private String cognomsPonent;
 	/**
 	 * The three Orig fields are independent of idPonent, nomPonent and cognomsPonent, and nothing
-	 * here copies one set into the other.
+	 * here copies one set into the other. The two sets meet only in isPonentCanviat, which
+	 * compares their ids, and in getPonentAmbOrigen, which shows both when those ids differ.
 	 */
 	private String idPonentOrig;
 	private String nomPonentOrig;
@@ -418,6 +421,18 @@
 		this.cognomsPonentOrig = cognomsPonentOrig;
 	}
 
+	/**
+	 * True only when idPonent and idPonentOrig are both non-null and differ, so "P1" and "P2" give
+	 * true, while "P1" and null give false in either order. The names are not compared, because
+	 * two ponents can share a name and one name can be written in two ways.
+	 */
+	public boolean isPonentCanviat() {
+		if ((this.idPonent == null) || (this.idPonentOrig == null)) {
+			return false;
+		}
+		return !this.idPonent.equals(this.idPonentOrig);
+	}
+
 	public Integer getNumMagistrats() {
 		return this.numMagistrats;
 	}
@@ -450,7 +465,8 @@
 	
 	/**
 	 * Returns "cognomsPonent, nomPonent" only when both are non-null, so "P" and "Q" give "P, Q".
-	 * If either is null it returns the empty string, never null and never half a name.
+	 * If either is null it returns the empty string, never null and never half a name. Callers
+	 * that would rather show the id in that case can use getNomOIdPonent.
 	 */
 	public String getCognomNomPonent() {
 		String cognomNomPonentComplet = "";
@@ -461,8 +477,18 @@
 	}
 
 	/**
+	 * Returns the same text as getCognomNomPonent when the name is complete, and idPonent when it
+	 * is not. With cognomsPonent "P", nomPonent null and idPonent "P1" the result is "P1". If the
+	 * id is null too, it returns the empty string.
+	 */
+	public String getNomOIdPonent() {
+		return nomOId(getCognomNomPonent(), this.idPonent);
+	}
+
+	/**
 	 * Applies the same rule as getCognomNomPonent to cognomsPonentOrig and nomPonentOrig.
-	 * idPonentOrig plays no part here, just as idPonent plays none in the other getter.
+	 * idPonentOrig plays no part here, just as idPonent plays none in the other getter; the
+	 * variant that falls back to it is getNomOIdPonentOrigen.
 	 */
 	public String getCognomNomPonentOrigen() {
 		String cognomNomPonentOrigenComplet = "";
@@ -471,6 +497,39 @@
 		}
 		return cognomNomPonentOrigenComplet;
 	}
+
+	/**
+	 * Applies the same rule as getNomOIdPonent to the Orig fields: the complete name if there is
+	 * one, otherwise idPonentOrig, otherwise the empty string.
+	 */
+	public String getNomOIdPonentOrigen() {
+		return nomOId(getCognomNomPonentOrigen(), this.idPonentOrig);
+	}
+
+	/**
+	 * Returns the current ponent and, only when isPonentCanviat is true, the original one after it
+	 * in parentheses, so a changed row gives "P, Q (R, S)" and an unchanged one just "P, Q". Each
+	 * side shows its id when its name is incomplete, as in "P, Q (P2)". Without any current name
+	 * or id the result is the empty string, never null.
+	 */
+	public String getPonentAmbOrigen() {
+		String ponentAmbOrigen = getNomOIdPonent();
+		if (isPonentCanviat()) {
+			ponentAmbOrigen += " (" + getNomOIdPonentOrigen() + ")";
+		}
+		return ponentAmbOrigen;
+	}
+
+	/**
+	 * Picks nomComplet unless it is empty, then id, then the empty string. nomComplet comes from
+	 * one of the two name getters above and so is never null, while id may be.
+	 */
+	private static String nomOId(String nomComplet, String id) {
+		if (!nomComplet.isEmpty()) {
+			return nomComplet;
+		}
+		return (id != null) ? id : "";
+	}
 	
 
 	/**
